On the challenge invite screen, profiles appear in whatever order the server returns them. People who already take part, were invited earlier or cannot be invited are mixed in with those who still can be, so on a long list the user has to hunt for rows with an invite button. List the people who can still be invited first, then pending invites, sent invites, people outside the sharing groups, participants, and unavailable profiles last. Keep the server's order within each group and each row's look. Rows must not jump while the user sends invites.

The profile list reaches the screen in onProfilesLoaded, which stores result.getData() in profiles and passes that same list to adapter.setItems. Nothing between the two looks at whether a person can be invited, so the row order is simply the order of the response. For a screen whose whole purpose is sending invites, that is the least helpful order once many rows have nothing to tap.

The knowledge needed for a better order already exists, but only at bind time. The profile branch of the binding code walks a chain: an invalid profile gets an empty status, a participant gets one text, someone outside the sharing groups gets another, a cached invite gets the check mark, and everyone else gets either the button or the in-progress look. That chain answers the question the ordering needs, yet its answer goes straight into view calls and cannot be reused.

So the first decision is to give that answer a name. I introduce a small private enum, RowState, with one constant per look, and a method, rowStateOf, that runs the same checks in the same sequence and returns the constant. The binding code then switches on the result, and the ordering uses the same result. Copying the chain into a sorting helper would be shorter, but the two copies could drift apart, and a row could then sit among the invitable people while showing a participant text.

Using isSelectable as the sort key is the other route the code suggests, since the opening comment even says it decides the row states. The binding chain does not actually call it, though, and a yes or no answer only splits the list in two. Participants, sent invites and people outside the sharing groups would remain shuffled together in the second half. I therefore leave isSelectable alone for invite-all, and correct the opening comment to say which method governs what.

The sequence of checks matters and must survive the move. Today an invalid profile that is also a participant shows the empty status, because validity is tested first; rowStateOf tests it first too and returns UNAVAILABLE. A missing valid flag still counts as valid through the same booleanOrDefault call. The last step keeps the id != null test before looking in invitedIds, so a profile without an id ends up with the button rather than the in-progress look, exactly as now.

The display sequence is a separate matter from the check sequence, and I keep them apart deliberately. The enum constants are declared in display order: INVITABLE, PENDING, INVITED, NOT_IN_GROUP, PARTICIPATING, UNAVAILABLE. Pending people come right after the invitable ones because a failed invite could probably make them invitable again. The comment on the enum says that the declaration order is meaningful, since someone tidying it alphabetically would otherwise rearrange the screen without noticing.

For the ordering itself I prefer collecting into groups over sorting with a comparator. A comparator would ask for the state of the same profile many times, and each request may go through isCachedInvite, whose answer comes from outside the list. Grouping asks once per profile. It also sidesteps any question of a comparator giving inconsistent answers if the cached invites change halfway through. An EnumMap walks its keys in declaration order, so joining the groups yields the wanted sequence directly.

Grouping keeps the response order inside each state as well, because profiles are appended as they are met. That matters to the user: if the server sends names in some sensible sequence, that sequence remains recognisable within the invitable block. I see no reason to add a second criterion such as the display name, which would raise questions of locale and missing names that the request does not ask about.

Take a response with profiles a, b, c and d, where a is a participant, b is free to invite, c has a cached invite and d is free to invite, with no group sharing. Under the present lines the adapter receives a, b, c, d, and the first row carries the participant text. Under the new lines a falls into PARTICIPATING, b and d into INVITABLE and c into INVITED, so the adapter receives b, d, c, a. The two buttons are on top, and b still precedes d.

For a second case, suppose group sharing applies and a valid profile e is neither a participant nor in followerIds, but does have a cached invite. The present chain reaches the group check before the cached one and shows the not-in-group text. rowStateOf returns NOT_IN_GROUP for it, the switch shows that same text, and the row lands below the sent invites. Its look is the same; only its place differs.

I build a new list and leave profiles as the response gave it. Reordering in place would alter an object owned by the response, and would fail outright if that list happened to be unmodifiable. It would also change the order seen by anything else that reads the profiles field. Handing the adapter its own ordered list keeps the effect confined to what is displayed. When the response has no data, the branch that clears the adapter runs as before, and an empty list simply produces an empty ordered list.

The order is worked out when profiles are loaded, not on each bind. The opening comment describes ids being marked pending at once when invites are sent, and resorting at that moment would make the tapped row slide away and put another person's button under the same finger. With the order fixed at load time, an invited row changes its look in place. The next load, which the comment says every onStart triggers, places it in its new group.

Timing on the way in is also sound. According to the opening comment, rows are filled only after followers, participants and invite tags have been handled, so the sets that rowStateOf reads are ready when grouping happens. If one of those steps fails and the chain goes on regardless, the order follows whatever is known then, which is the same knowledge the rows themselves display, so position and look agree at load. Opening the screen is unaffected: the challenge details fragment still calls start with a context and a challenge.

A test should pin down three things. One is the full sequence: one profile in each state, supplied in reverse, should come out in enum order. Another is stability, with two invitable profiles around a participant keeping their relative order. The third is precedence, above all that an invalid participant is treated as unavailable and that a missing valid flag is not. It is also worth checking that sending an invite to the first row leaves every row where it is.

@@ -3,9 +3,10 @@
  * invites can be sent to one row, to all listed profiles, or to the followers of the challenge's
  * sharing groups. Loading runs as a chain of network calls, each started from the previous one's
  * end: group followers and permission, then challenge participants, then accepted followers, then
- * their profiles, then invite tags, and only then are the rows filled. The id sets built on the
- * way (followers, participants, pending invites) feed isSelectable, which decides both the row
- * states in FriendsAdapter and who an invite-all reaches. sendInvites marks ids as pending right
+ * their profiles, then invite tags, and only then are the rows filled, grouped so that people who
+ * can still be invited come first. The id sets built on the way (followers, participants, pending
+ * invites) feed isSelectable, which decides who an invite-all reaches, and rowStateOf, which
+ * decides the row states in FriendsAdapter and their order. sendInvites marks ids as pending right
  * away, and an InviteFriendsCompleteEvent for the same challenge clears them later. Each onStart
  * builds a new adapter and restarts the chain; onStop cancels all subscriptions and leaves the
  * event bus.
@@ -91,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +108,14 @@
 import com.ralnoto.tracker.legacy.utils.LocalDataStore;
 
 public class InviteFriendToChallengeActivity extends BaseActivity {
+
+    /**
+     * What a profile row can show. Rows are listed in the order of these constants, so the people
+     * who can still be invited come first, and moving a constant moves its rows.
+     */
+    private enum RowState {
+        INVITABLE, PENDING, INVITED, NOT_IN_GROUP, PARTICIPATING, UNAVAILABLE
+    }
 
     /**
      * Replaced with a new instance on every onStart, so any state kept in the adapter does not
@@ -642,6 +652,44 @@
     }
 
     /**
+     * Finds the state of one profile row. The checks run in order and the first match wins, so an
+     * invalid profile is unavailable even when it is also a participant.
+     */
+    private RowState rowStateOf(@NonNull UserProfileResult profile) {
+        String id = profile.getId();
+
+        // A missing valid flag counts as valid.
+        if (!SafeValues.booleanOrDefault(profile.getValid(), Boolean.TRUE)) {
+            return RowState.UNAVAILABLE;
+        } else if (participantIds.contains(id)) {
+            return RowState.PARTICIPATING;
+        } else if (canInviteFollowers && !followerIds.contains(id)) {
+            return RowState.NOT_IN_GROUP;
+        } else if (isCachedInvite(id)) {
+            return RowState.INVITED;
+        }
+        return id != null && invitedIds.contains(id) ? RowState.PENDING : RowState.INVITABLE;
+    }
+
+    /**
+     * Returns a new list with the profiles grouped by row state; within one state they keep the
+     * order they came in, and the given list is left as it is.
+     */
+    private List<UserProfileResult> orderByRowState(@NonNull List<UserProfileResult> profiles) {
+        // An EnumMap iterates in the order of the constants, whatever order the keys arrive in.
+        Map<RowState, List<UserProfileResult>> groups = new EnumMap<>(RowState.class);
+        for (UserProfileResult profile : profiles) {
+            groups.computeIfAbsent(rowStateOf(profile), state -> new ArrayList<>()).add(profile);
+        }
+
+        List<UserProfileResult> ordered = new ArrayList<>(profiles.size());
+        for (List<UserProfileResult> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
      * Fifth step of loading: fetches the profiles for the gathered follower ids and passes the
      * response to loadTags.
      */
@@ -747,14 +795,15 @@
     }
 
     /**
-     * Last step: stores the profiles, fills or clears the adapter, sets the empty view and ends
-     * the loading state.
+     * Last step: stores the profiles, fills the adapter in row state order or clears it, sets the
+     * empty view and ends the loading state.
      */
     private void onProfilesLoaded(UserProfilesResult result) {
         profiles = result.getData();
 
         if (profiles != null) {
-            adapter.setItems(profiles);
+            // Ordered only here and not on rebinds, so no row moves while invites are being sent.
+            adapter.setItems(orderByRowState(profiles));
         }
          else {
             adapter.clearItems();
@@ -939,22 +988,26 @@
                     viewHolder.bindUserId(id);
                     viewHolder.bindMedia(profile.getMedia());
 
-                    // A missing valid flag counts as valid.
-                    boolean valid = SafeValues.booleanOrDefault(profile.getValid(), Boolean.TRUE);
-
-                    // The checks run in order and the first match wins: invalid profile,
-                    // participant, not in a sharing group, cached invite, and otherwise the invite
-                    // button or the in-progress state.
-                    if (!valid) {
-                        viewHolder.showStatus("");
-                    } else if (participantIds.contains(id)) {
-                        viewHolder.showStatus(getString(StringIds.alreadyParticipating));
-                    } else if (canInviteFollowers && !followerIds.contains(id)) {
-                        viewHolder.showStatus(getString(StringIds.notInGroup));
-                    } else if (isCachedInvite(id)) {
-                        viewHolder.showInvited();
-                    } else {
-                        viewHolder.setInviteState(id != null && invitedIds.contains(id));
+                    // The state is read again on every bind, so a row follows its invite in place.
+                    switch (rowStateOf(profile)) {
+                        case UNAVAILABLE:
+                            viewHolder.showStatus("");
+                            break;
+                        case PARTICIPATING:
+                            viewHolder.showStatus(getString(StringIds.alreadyParticipating));
+                            break;
+                        case NOT_IN_GROUP:
+                            viewHolder.showStatus(getString(StringIds.notInGroup));
+                            break;
+                        case INVITED:
+                            viewHolder.showInvited();
+                            break;
+                        case PENDING:
+                            viewHolder.setInviteState(true);
+                            break;
+                        case INVITABLE:
+                            viewHolder.setInviteState(false);
+                            break;
                     }
                     break;
             }
